Callers can insert, delete and duplicate connections in batches, but replacement can only be done one connection at a time. Anyone replacing several instances has to call the authorization check and then replace for each connection in turn. If the third connection is refused, the first two are already replaced. There is also no way to find out which of several planned replacements would be refused. The interface should offer batch replacement in which every replacement is checked before any is made. It should also offer a way to list the refused replacements, together with their reasons, without throwing.

The interface has batch forms for insert (a list of NavBusConnectionWrapperInfo), delete (a list of connections) and duplicate (a set of connections, or a list of operation wrappers). Replacement has only the single form: replace takes one replacing object and one replaced connection. Next to it, checkIfReplaceIsAuthorized returns void, and its own comment says a refused replacement can only surface as a CommonWebException. The connection authoring service uses the two as a pair: it calls replaceAlgorithmKindOf and checkIfReplaceIsAuthorized on the connection to replace, then replace or duplicate. Any caller with several connections to swap has to repeat that pair in a loop of its own.

That loop has a real weakness. Each check is interleaved with its own replacement, so a refusal part way through leaves the earlier connections already replaced and the later ones untouched. Say a caller wants connection A replaced by object X and connection B by object Y, and B is not authorized. Today's loop checks A, replaces A, checks B and throws. A is gone, and the caller has no clean state. With the new batch replace, both checks run first. The check on B throws before replace is called at all, so neither A nor B changes.

I add a batch overload of replace as a default method, so the adapter and the modeler classes that extend it need no change. It takes a Map from the connection to replace to the object that replaces it. The other arguments are shared by the whole batch: the algorithm set, the connection attributes, the IBLParameters and the options. That matches how the batch insert shares one IBLParameters across its list. The first pass calls checkIfReplaceIsAuthorized for every entry. The second pass calls the existing single replace for every entry and puts the returned connection into a LinkedHashMap keyed by the replaced connection. The result therefore follows the iteration order of the map the caller passes, which is why LinkedHashMap is the new import.

I considered describing each replacement with NavBusConnectionOperationWrapperInfo, the way the last duplicate overload does. I cannot rely on what that wrapper exposes, and it would force callers to build wrapper objects just to pair a connection with an object. A map states the pairing directly and also rules out replacing the same connection twice in one batch. A default method built on the single replace also means each modeler's own override of the single form still decides how one replacement is done. The batch form only orders the calls.

The second addition is an overload of checkIfReplaceIsAuthorized that takes the same kind of map and returns a Map from connection to CommonWebException. It calls the single check for each entry, catches the exception, and records it against the connection. A caller, typically a UI preparing a multi-replace, can then show every refusal and its reason at once instead of stopping at the first. In the A/B example it returns a map with the single entry B mapped to the exception the single check raised. When everything is authorized it returns an empty map. This overload declares no throws clause, because it converts every refusal into data. I keep the method name because users call it for the same purpose as the single check. The parameter types are different enough that no existing call becomes ambiguous.

On edge cases: an empty replacement map makes both new methods return an empty map without calling anything. The batch replace is not atomic against failures inside replace itself. If the single replace throws for the second entry, the first entry stays replaced and the exception propagates. The guarantee covers authorization only, and the method comment says so explicitly. Both new methods pass the caller's options unchanged to every inner call, as a caller's own loop would.

Nothing existing changes signature or behaviour. The single replace keeps seven parameters and the batch one has six, so the compiler cannot confuse them. The void check keeps its exact signature. I extend its comment to point at the collecting overload, and I extend the header comment so it no longer implies that replacement is single-connection only.

Tests should pin several behaviours. With one unauthorized entry, the batch replace must throw and the single replace must never be invoked. With all entries authorized, it must return the new connections keyed and ordered like the input. The collecting check must return exactly the refused connections with the exceptions raised for them, and an empty map when none is refused. A stub implementation that records calls is enough to verify the ordering of checks before replacements.

One thing still has to be checked: that the modules build at a language level with default interface methods. The adapter implements every method, and the two modeler classes extend it. Default methods are therefore the only way to add batch replacement here without touching them.

@@ -4,7 +4,9 @@
  * takes a matrix.db.Context and a Hashtable of options, and reports failures through
  * CommonWebException. The single-connection insert, replace and reparent methods and the longest
  * duplicate overload also take connection attribute values keyed by dictionary attribute, plus an
- * IBLParameters object.
+ * IBLParameters object. Replacements can also be made in batches, keyed by the connection to
+ * replace; every replacement in a batch is checked for authorization before any of them is made,
+ * and the refused replacements of a planned batch can be collected without throwing.
  */
 package com.lanvebex.platform.model.itf.nav;
 
@@ -13,6 +15,7 @@
 import com.lanvebex.platform.model.itf.kwe.IBLParameters;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,28 @@
             Hashtable<IPLMDictionaryPublicAttributeItf, Object> connectionAttributes, IBLParameters parameters, Hashtable<String, Object> options) throws CommonWebException;
 
     /**
+     * Batch replace: each key of replacements is a connection to replace and its value is the
+     * object that takes its place. Every replacement is first checked with
+     * checkIfReplaceIsAuthorized, so a refusal is reported before any connection is touched. The
+     * replacements are then made one by one, in the iteration order of replacements, with the same
+     * algorithmSet, connection attributes, parameters and options; if a replace itself fails, the
+     * replacements already made stay. The result maps each replaced connection to its new
+     * connection, in the same order.
+     */
+    public default Map<INavBusConnection, INavBusConnection> replace(Context context, Map<INavBusConnection, INavBusObject> replacements, Set<INavBusConnection> algorithmSet,
+            Hashtable<IPLMDictionaryPublicAttributeItf, Object> connectionAttributes, IBLParameters parameters, Hashtable<String, Object> options) throws CommonWebException {
+        for (Map.Entry<INavBusConnection, INavBusObject> replacement : replacements.entrySet()) {
+            checkIfReplaceIsAuthorized(context, replacement.getKey(), replacement.getValue(), options);
+        }
+        Map<INavBusConnection, INavBusConnection> replacedConnections = new LinkedHashMap<INavBusConnection, INavBusConnection>();
+        for (Map.Entry<INavBusConnection, INavBusObject> replacement : replacements.entrySet()) {
+            INavBusConnection newConnection = replace(context, replacement.getValue(), algorithmSet, replacement.getKey(), connectionAttributes, parameters, options);
+            replacedConnections.put(replacement.getKey(), newConnection);
+        }
+        return replacedConnections;
+    }
+
+    /**
      * Marked deprecated, so compilers warn its callers; it takes two separate connection sets,
      * algorithmSet and otherSet.
      */
@@ -68,9 +93,27 @@
     public int replaceAlgorithmKindOf(Context context, INavBusConnection connectionToCheck, INavBusObject connectedObject, Hashtable<String, Object> options) throws CommonWebException;
 
     /**
-     * Returns nothing, so a refused replacement can only surface as a CommonWebException.
+     * Returns nothing, so a refused replacement can only surface as a CommonWebException; the map
+     * overload below collects those refusals for several replacements at once.
      */
     public void checkIfReplaceIsAuthorized(Context context, INavBusConnection replacedConnection, INavBusObject replacingObject, Hashtable<String, Object> options) throws CommonWebException;
+
+    /**
+     * Checks every replacement (connection to replace mapped to its replacing object) and returns
+     * the refused ones, each mapped to the CommonWebException that refused it, in the iteration
+     * order of replacements. An empty result means every replacement is authorized.
+     */
+    public default Map<INavBusConnection, CommonWebException> checkIfReplaceIsAuthorized(Context context, Map<INavBusConnection, INavBusObject> replacements, Hashtable<String, Object> options) {
+        Map<INavBusConnection, CommonWebException> refusals = new LinkedHashMap<INavBusConnection, CommonWebException>();
+        for (Map.Entry<INavBusConnection, INavBusObject> replacement : replacements.entrySet()) {
+            try {
+                checkIfReplaceIsAuthorized(context, replacement.getKey(), replacement.getValue(), options);
+            } catch (CommonWebException refusal) {
+                refusals.put(replacement.getKey(), refusal);
+            }
+        }
+        return refusals;
+    }
 
     /**
      * Interface constants are implicitly public static final; the string value is identical to the
